When copying a file into the share folder fails partway, for example because external storage is full or the folder cannot be created, getDocFile still returns a File. That file is empty, truncated or missing, and it gets shared as if it were valid. A failed copy should return null and leave no broken file behind.

Today getDocFile assigns mFile before it creates the file and before copyFile runs. The catch block only prints the stack trace and closes the input stream, and then returns mFile. Its own comment says so: null comes back only when the source cannot be opened, and any later failure returns a File that may be empty or partly written. The sharing code in the activity passes the result straight to ShareFiles_Snd_Img. Because null is already a possible result there, that path probably copes with null. A broken file, by contrast, goes out as if it were good.

The cleanest fix is to make every IOException mean "no file". In the catch block, I delete whatever copy exists at mFile and then set mFile to null. I could write the copy to a temporary name and rename it on success, but that would change the on-disk layout for little gain. Leaving an existing copy in place is no better, because copyFile's FileOutputStream has already truncated it before the failure. I keep the existing close of inputStream. It is harmless if copyFile has already closed the stream.

Some edge cases. If mkdirs fails silently and createNewFile then throws, mFile is set but no file exists. The exists check skips the delete and the result is still null. If the source cannot be opened, mFile is still null, so nothing changes there. The only difference a caller can notice is that a failed copy now returns null, so I update the @return text and the catch comment, which would otherwise become false. A test should pin down that a write failure during copyFile returns null and leaves nothing under shareFile for that name.

Here is an example. Take asset "a.png" from the assets folder, and let external storage fill up during the copy. Today the method returns the File <external>/android/data/<package>/shareFile/a.png with only some of its bytes. With the fix it returns null and that path no longer exists. A successful copy of "a.png" still returns the same File as before.

@@ -41,7 +41,7 @@
      * </p>
      *
      * @param asset_name Name of the file to copy
-     * @return File object for the copy, null if the source could not be opened
+     * @return File object for the copy, null if the source could not be opened or the copy failed
      */
     public File getDocFile(String asset_name, Boolean isFromSDCard, Boolean isFromNetwork) {
         File mFile = null;
@@ -75,10 +75,13 @@
             copyFile(inputStream, mFile);
 
         } catch (IOException e) {
-            // The return value is null only if the failure happens before mFile is assigned, which
-            // covers a source that cannot be opened. A later failure returns a File that may be
-            // empty or partly written.
+            // Any failure returns null. A copy that was started is deleted, so no empty or
+            // partly written file is left behind or handed to the caller.
             e.printStackTrace();
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+            mFile = null;
             // copyFile closes the source; a failure before it runs closes it here.
             try {
                 if (inputStream != null) {
